The last registration screen only moves on when the user taps the start button. Some flows want it to behave like a splash and continue by itself after a short, configurable pause, while a tap still works and continues straight away. The pause must only run while the screen is actually in front, so the app never finishes registration and jumps to the main activity in the background. A tap and the automatic continue must not both fire. Screens created without any configuration must keep waiting for a tap as they do today.

Today the welcome fragment sets up its start button in onActivityCreated. The click listener calls m_RegistrationActivity.finish(). When GlobalLogics.s_DisplayMainActivityAfterRegistration is set and GlobalLogics.s_MainActivityType is not null, it also starts that activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing else can move the flow forward. The registration activity builds the screen with the plain `new RegistrationFragment_Screen6_Welcome()`, so there is no way for it to ask for any other behaviour.

The wanted option is an automatic continue after a delay. A delay only makes sense per use of the screen, so I configure it through the fragment's arguments Bundle. That is the standard way to parameterise a Fragment, and the framework keeps it across recreation. I add a public key, ARG_AUTO_START_DELAY_MS, and a static newInstance(long autoStartDelayMs) factory that stores it with putLong. The existing no-argument construction stays valid. getArguments() then returns null, the delay reads as 0, and the screen waits for a tap exactly as before.

I considered adding a theme attribute instead, next to R.attr.registration_display_slide_down_notification_text. That would need a new attribute defined in the theme resources, and every theme would then carry a timing value. A timing value is a property of how the flow is driven, not of how the screen looks. I also can't add a new switch to GlobalLogics from here. The arguments Bundle keeps the whole change inside this fragment.

The core change pulls the click body out into a private proceedFromWelcome() method. The button and the timer both go through it. The method sets an m_HasProceeded flag first and returns early if the flag is already set. Without this, a tap a moment before the timer fires would call finish() twice and could start the main activity twice. Each start uses NEW_TASK | CLEAR_TASK, so the second start would rebuild the task a second time. The method also removes the pending runnable, so a tap cancels the timer cleanly.

A side effect that a caller could notice: a second tap on letsStartLinearLayout now does nothing. Today a quick double tap runs finish() and startActivity() twice. I accept this and name it, because it is the same protection the timer needs. Nothing legitimate relies on the double start.

For scheduling I use an android.os.Handler created together with the fragment, plus a single Runnable field that calls proceedFromWelcome(). The fragment is created on the main thread, so the handler posts to the main looper. I don't start the countdown in onActivityCreated. There I only read the delay from the arguments into m_AutoStartDelayMs. The countdown is posted in onResume and removed in onPause.

Tying the countdown to onResume and onPause is the important edge case. If the user presses home during the countdown and the timer kept running, proceedFromWelcome would fire in the background. It would finish the registration activity and start the main activity in a new task, which brings the app back to the front uninvited. With onPause removing the callback, nothing fires while the screen is hidden. On return, onResume posts the full delay again. This is slightly longer than the remaining time, but it is predictable and gives the user time to read the screen. Because onPause always runs before the view is destroyed, I don't need a separate cleanup in onDestroyView.

onResume checks both m_AutoStartDelayMs > 0 and !m_HasProceeded. A zero or negative value therefore means "no auto continue", which matches the default. After a tap, a later resume can't queue another continue. A pause then resume pair can't stack two posts either, since onPause removes the earlier one before onResume adds a new one.

Examples. The registration activity does `new RegistrationFragment_Screen6_Welcome()`. Before the change, the screen stays until a tap, and the tap finishes the activity and maybe opens the main one. After the change, getArguments() is null, m_AutoStartDelayMs is 0, onResume posts nothing, and a tap behaves as before. Now take newInstance(5000). The screen resumes and a runnable is posted for 5000 ms. If nothing happens, after five seconds proceedFromWelcome sets the flag, removes the (already run) callback, finishes the activity, and opens the main activity if the globals allow it. If the user taps after two seconds, the tap proceeds at once and the pending runnable is removed. If the user leaves after three seconds and comes back, the countdown starts again at 5000 ms.

Other places need updating too. The class header comment describes only a tap as the way forward, so it has to mention the optional automatic continue. The comment above the click listener says the listener captures m_RegistrationActivity from onCreateView. It now calls the shared method, which reads the same field, so I reword it to cover both paths. The new import is android.os.Handler. The analytics event in onCreateView and the hint and button text logic in onActivityCreated do not change. The auto continue also does not change which string the button shows.

A test should pin down several things. Without arguments, no runnable is ever posted. With a positive delay, the activity is finished exactly once when the delay elapses while resumed. Pausing before the delay elapses prevents the continue, and resuming restarts the full delay. A tap followed by the timer, or two taps, finishes and starts the main activity only once. With s_DisplayMainActivityAfterRegistration false, the auto continue only finishes the activity, the same as a tap does.

@@ -2,13 +2,16 @@
  * Shows the final registration screen. onCreateView inflates the welcome layout and logs a
  * moved-to-welcome analytics event. onActivityCreated wires up the start button and picks the hint
  * visibility and button text from a theme attribute. A tap finishes the registration activity and,
- * when the global settings allow it, opens the configured main activity in a fresh task.
+ * when the global settings allow it, opens the configured main activity in a fresh task. When created
+ * through newInstance with a positive delay, the screen does the same by itself once that delay has
+ * passed while the screen is in front.
  */
 package com.melrador.registration.ui;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 public class RegistrationFragment_Screen6_Welcome extends Fragment
 {
 	private static String TAG = "RegistrationFragment_Screen6_FirstCrunchTutorial";
+	
+	/**
+	 * Optional fragment argument (long): number of milliseconds after which the welcome screen
+	 * continues by itself, exactly as if the start button had been tapped. A missing, zero or
+	 * negative value keeps the screen waiting for a tap.
+	 */
+	public static final String ARG_AUTO_START_DELAY_MS = "auto_start_delay_ms";
+	
 	private LayoutInflater _inflater;
 	/**
 	 * Host activity, cast in onCreateView. The cast fails if this fragment is attached to any
@@ -41,6 +52,42 @@
 	LinearLayout letsStartLinearLayout;
 
 	private TextView registration_slide_down_your_notification_textview;
+	
+	/**
+	 * Delay read from the arguments in onActivityCreated. The countdown only runs between
+	 * onResume and onPause, and starts over each time the screen comes back to the front.
+	 */
+	private long m_AutoStartDelayMs = 0;
+	
+	/**
+	 * Set by the first tap or automatic continue, so the registration activity is finished and the
+	 * main activity started only once.
+	 */
+	private boolean m_HasProceeded = false;
+	
+	private final Handler m_AutoStartHandler = new Handler();
+	
+	private final Runnable m_AutoStartRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			proceedFromWelcome();
+		}
+	};
+	
+	/**
+	 * Creates the welcome screen so that it continues by itself after the given delay.
+	 * Pass 0 (or a negative value) to wait for the user's tap, like the default constructor does.
+	 */
+	public static RegistrationFragment_Screen6_Welcome newInstance(long autoStartDelayMs)
+	{
+		RegistrationFragment_Screen6_Welcome fragment = new RegistrationFragment_Screen6_Welcome();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_START_DELAY_MS, autoStartDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -73,24 +120,13 @@
         
         letsStartLinearLayout = (LinearLayout) view.findViewById(R.id.letsStartLinearLayout);
         
-        // The listener captures m_RegistrationActivity as it was set in onCreateView.
+        // The listener, like the automatic continue, uses m_RegistrationActivity as it was set in onCreateView.
         letsStartLinearLayout.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v) 
 			{
-			    
-				// Starting the main activity
-				m_RegistrationActivity.finish();
-				// Both the flag and a non-null activity class are required. Otherwise the tap only
-				// finishes the registration activity and nothing new is shown.
-				if(GlobalLogics.s_DisplayMainActivityAfterRegistration && GlobalLogics.s_MainActivityType != null)
-				{
-					Intent intent = new Intent( m_RegistrationActivity, GlobalLogics.s_MainActivityType );
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // in case the action task is there - it is killed
-					
-					m_RegistrationActivity.startActivity(intent);
-				}
+				proceedFromWelcome();
 			}
 		});
         
@@ -120,5 +156,50 @@
 			registration_slide_down_your_notification_textview.setVisibility(View.INVISIBLE);
 			letsStartTextView.setText(getString(R.string.lets_start));
 		}
+		
+        // =================================================================================================
+        // AUTO START
+        // =================================================================================================
+        
+        Bundle args = getArguments();
+        m_AutoStartDelayMs = (args != null) ? args.getLong(ARG_AUTO_START_DELAY_MS, 0) : 0;
     }
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The delay counts only while the screen is in front; it starts over after the user comes back.
+		if(m_AutoStartDelayMs > 0 && !m_HasProceeded)
+			m_AutoStartHandler.postDelayed(m_AutoStartRunnable, m_AutoStartDelayMs);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Never continue on its own while the screen is not visible.
+		m_AutoStartHandler.removeCallbacks(m_AutoStartRunnable);
+		super.onPause();
+	}
+	
+	private void proceedFromWelcome()
+	{
+		// Both the tap and the automatic continue end up here; only the first one counts.
+		if(m_HasProceeded)
+			return;
+		m_HasProceeded = true;
+		m_AutoStartHandler.removeCallbacks(m_AutoStartRunnable);
+		
+		// Starting the main activity
+		m_RegistrationActivity.finish();
+		// Both the flag and a non-null activity class are required. Otherwise this only
+		// finishes the registration activity and nothing new is shown.
+		if(GlobalLogics.s_DisplayMainActivityAfterRegistration && GlobalLogics.s_MainActivityType != null)
+		{
+			Intent intent = new Intent( m_RegistrationActivity, GlobalLogics.s_MainActivityType );
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // in case the action task is there - it is killed
+			
+			m_RegistrationActivity.startActivity(intent);
+		}
+	}
 }
